The sightseeing screen ends with a footer that points readers to a page with a fuller guide to the city. The only thing a reader can do with it is tap it and open it right away. There is no way to pass the link on to someone else, for example through a chat or mail app, without opening it and copying the address by hand. Please add a share action to the screen's toolbar that sends this footer link through the standard share sheet. The action should only appear when the footer actually contains a link.

Right now `onCreate` builds two fixed HTML strings, turns each into styled text with `Html.fromHtml`, and sets the result straight into `txtIntro` and `txtFooter`. It uses the two-argument form from API 24 and the old one-argument form below that. `LinkMovementMethod` makes the footer's anchor tappable, so the only thing a reader can do with the link is open it. The toolbar is installed as the support action bar, but the activity puts nothing in it beyond the title. Offering a share action there needs three things: an options menu, a handler that fires an `ACTION_SEND` intent, and somewhere to keep the address that should be shared.

The address already sits in the `href` of `footerInfo`. I don't want to copy the literal into a second constant, because then the two could drift apart the next time someone edits the footer HTML. The parsed `Spanned` returned by `Html.fromHtml` already carries a `URLSpan` for that anchor. So the if/else should keep its results in two `Spanned` locals, set them into the TextViews once after the branch, and then read the first `URLSpan` of the footer. A `shareLink` field holds that span's `getURL()`, or null if the footer has no anchor. Reading `txtFooter.getText()` back and casting it would also work. It would lean on how TextView stores its text, though, while the local `Spanned` is exactly what `fromHtml` gives.

The menu item is added in code with `menu.add` under a `MENU_SHARE` id equal to `Menu.FIRST`. The file only has the layout and string resources it already uses, and its other text is also written inline as literals. The item uses the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows in the toolbar when there is space. `onOptionsItemSelected` builds a `text/plain` send intent. The link goes in as `EXTRA_TEXT`, and the screen title string `R.string.title_mumbai_sightseeing` goes in as `EXTRA_SUBJECT` so mail apps get a sensible subject. The intent is wrapped in `Intent.createChooser`. Every other item id falls through to `super`, so the default behaviour stays as it is.

Edge cases. When `footerInfo` holds no anchor, `getSpans` returns an empty array, `shareLink` stays null, and `onCreateOptionsMenu` adds no item, so there is never an empty share. The options menu is built after `onCreate` has run, so `shareLink` is already set by then. Going through the chooser means a device with no matching share target just shows the system's empty chooser rather than failing. The visible text does not change: the same `Spanned` objects reach the same TextViews, and the `setMovementMethod` calls after the branch are untouched. `VenueActivity` and its test only refer to the class object, and that stays as it is.

Take the current `footerInfo`. Today it yields a `Spanned` whose single `URLSpan` covers the displayed address, and the toolbar shows only the title. With the new code `footerLinks` has length 1, `shareLink` is that span's URL, and the toolbar gains a share icon. Tapping it opens the chooser with that address as the text. If the footer were reduced to just its first paragraph, `footerLinks` would have length 0 and no share item would be added.

A test, probably a Robolectric one alongside `VenueActivityTest`, should pin down a few things. The options menu should contain an item with id `Menu.FIRST`. Selecting it should start a chooser whose wrapped `ACTION_SEND` intent carries the footer anchor's URL as `EXTRA_TEXT`. The footer TextView's text should still contain that URL.

@@ -4,19 +4,26 @@
  */
 package com.telronia.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.telronia.R;
 
 public class SightseeingActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
     private Toolbar toolbar;
     private String introduction, footerInfo;
+    private String shareLink;
     private TextView txtIntro, txtFooter;
 
     @Override
@@ -40,17 +47,48 @@
 
         // From API 24 the two-argument form is used because the one-argument fromHtml is
         // deprecated there; legacy mode separates block elements by blank lines.
+        Spanned introText, footerText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtIntro.setText(Html.fromHtml(introduction, Html.FROM_HTML_MODE_LEGACY));
-            txtFooter.setText(Html.fromHtml(footerInfo, Html.FROM_HTML_MODE_LEGACY));
+            introText = Html.fromHtml(introduction, Html.FROM_HTML_MODE_LEGACY);
+            footerText = Html.fromHtml(footerInfo, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            txtIntro.setText(Html.fromHtml(introduction));
-            txtFooter.setText(Html.fromHtml(footerInfo));
+            introText = Html.fromHtml(introduction);
+            footerText = Html.fromHtml(footerInfo);
         }
+        txtIntro.setText(introText);
+        txtFooter.setText(footerText);
+
+        // The share action offers the first link of the footer, so the address lives only in footerInfo.
+        URLSpan[] footerLinks = footerText.getSpans(0, footerText.length(), URLSpan.class);
+        shareLink = footerLinks.length > 0 ? footerLinks[0].getURL() : null;
 
         // Without LinkMovementMethod the anchor spans are drawn but taps on them do nothing; with
         // it a tap opens the address through an intent.
         txtIntro.setMovementMethod(LinkMovementMethod.getInstance());
         txtFooter.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when the footer actually carries a link to pass on.
+        if (shareLink != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_mumbai_sightseeing));
+            share.putExtra(Intent.EXTRA_TEXT, shareLink);
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
